The RuntimeHistMo constructor spells out the same seeding rule separately for each of its twelve counters. Every copy tests the map for null, looks up the property id twice and repeats the zero default. A reader has to compare twelve near-identical blocks to be sure they agree, and an id mistyped in one of them would be easy to miss.

State that rule once, so each counter only says which property it comes from. Behaviour must not change: the same starting values, the same zero default, and the same failure when an entry is not a Long.

The constructor hands its map to the superclass and then fills twelve Long fields one after another. Each field gets its own if/else: if aInInitialValues is not null and holds a non-null entry for the field's id, the entry is cast to Long and stored, otherwise the field becomes 0L. The blocks differ only in the field and the PROP_ID constant. The rule itself is fine; the trouble is that it is written out twelve times.

The repetition has a concrete weak spot. Within one block the id appears twice, once in the test and once in the cast, and the field name appears twice as well. If the test used PROP_ID_CACHED_MAX while the assignment read PROP_ID_CACHED_MIN, the code would still compile, and it would store null or a neighbour's number depending on what the map held. I see no such slip in the present blocks, but nothing in their shape guards against one. With the id named once per counter, the test and the read cannot drift apart.

I move the rule into a private static method, initialCounter, which takes the map and the property id and returns the Long to store. It does one lookup, returns 0L when the map or the entry is null, and otherwise returns the entry cast to Long. The constructor then becomes twelve assignments, each pairing a field with its id. Static suits it because the result depends only on the two arguments, and it makes clear that a half-built object is not being consulted. Private keeps it out of the class's outward surface.

The tempting shortcut is getOrDefault on the map with 0L as the default. It is not equivalent: when a key is present but mapped to null, getOrDefault normally returns that null, whereas the present code falls to the else branch and stores 0L. It would also still need a guard for a null map. Swapping a null map for an empty one at the top would remove one half of each condition but leave the double lookup and the else branches. Moving the zeros to the field declarations would only spread the rule over two places.

Take a map that holds 4096L under PROP_ID_AVAILABLE, an explicit null under PROP_ID_AVAILABLE_AVG and nothing else. Under the present lines available becomes 4096, availableAvg fails the non-null test and becomes 0, and the remaining ten counters become 0. Under the new lines initialCounter returns the stored 4096 for the first, sees null for the second and returns 0L, and does the same for the ten missing ids. With a null map every call skips the lookup and returns 0L, which gives the same twelve zeros as today.

The failing case matters too. If the entry under PROP_ID_CACHED is an Integer 5, the present code passes the non-null test and the cast to Long throws a ClassCastException. The new method reads the entry as an Object, finds it non-null and throws the same exception at its own cast. I keep the assignments in their current order, so with several bad entries the first one to fail is still the same. Accepting any Number would be friendlier, but it would change what the constructor tolerates, and that is not the aim. I also write the method with a plain if rather than a conditional mixing 0L and a Long, since that form would unbox and rebox the stored value for no benefit.

Little else has to move. The constructor's signature is unchanged, so the factory that builds this object with aInInitialValues as the last argument compiles and behaves as before. The comment above the first assignment still describes the outcome correctly: zeros for a null map, a ClassCastException for an entry of another type, and the same map already handed to the superclass. It can stay where it is.

A test should pin down the pairing of ids and fields, since that is the one thing a refactoring like this could get wrong. I would build the object from a map with twelve distinct Long values and check every getter against its own id. Beside that I want a null map giving twelve zeros, a key mapped to null giving 0, and an Integer entry still raising ClassCastException. The superclass receives the same map first, so whether it accepts a null map or a wrongly typed entry still has to be checked before those two cases are written.

@@ -98,65 +98,37 @@
 		// entry for its id; otherwise it starts at 0L. A null map gives twelve zeros, and an entry
 		// of another type fails the Long cast with a ClassCastException. The same map was already
 		// handed to the superclass above.
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_AVAILABLE) != null)
-			available = (Long)aInInitialValues.get(PROP_ID_AVAILABLE);
-		else
-			available = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_AVAILABLE_AVG) != null)
-			availableAvg = (Long)aInInitialValues.get(PROP_ID_AVAILABLE_AVG);
-		else
-			availableAvg = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_AVAILABLE_MAX) != null)
-			availableMax = (Long)aInInitialValues.get(PROP_ID_AVAILABLE_MAX);
-		else
-			availableMax = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_AVAILABLE_MIN) != null)
-			availableMin = (Long)aInInitialValues.get(PROP_ID_AVAILABLE_MIN);
-		else
-			availableMin = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_CACHED) != null)
-			cached = (Long)aInInitialValues.get(PROP_ID_CACHED);
-		else
-			cached = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_CACHED_AVG) != null)
-			cachedAvg = (Long)aInInitialValues.get(PROP_ID_CACHED_AVG);
-		else
-			cachedAvg = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_CACHED_MAX) != null)
-			cachedMax = (Long)aInInitialValues.get(PROP_ID_CACHED_MAX);
-		else
-			cachedMax = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_CACHED_MIN) != null)
-			cachedMin = (Long)aInInitialValues.get(PROP_ID_CACHED_MIN);
-		else
-			cachedMin = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_TOTAL) != null)
-			total = (Long)aInInitialValues.get(PROP_ID_TOTAL);
-		else
-			total = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_TOTAL_AVG) != null)
-			totalAvg = (Long)aInInitialValues.get(PROP_ID_TOTAL_AVG);
-		else
-			totalAvg = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_TOTAL_MAX) != null)
-			totalMax = (Long)aInInitialValues.get(PROP_ID_TOTAL_MAX);
-		else
-			totalMax = 0L;
-
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_TOTAL_MIN) != null)
-			totalMin = (Long)aInInitialValues.get(PROP_ID_TOTAL_MIN);
-		else
-			totalMin = 0L;
+		available = initialCounter(aInInitialValues, PROP_ID_AVAILABLE);
+
+		availableAvg = initialCounter(aInInitialValues, PROP_ID_AVAILABLE_AVG);
+
+		availableMax = initialCounter(aInInitialValues, PROP_ID_AVAILABLE_MAX);
+
+		availableMin = initialCounter(aInInitialValues, PROP_ID_AVAILABLE_MIN);
+
+		cached = initialCounter(aInInitialValues, PROP_ID_CACHED);
+
+		cachedAvg = initialCounter(aInInitialValues, PROP_ID_CACHED_AVG);
+
+		cachedMax = initialCounter(aInInitialValues, PROP_ID_CACHED_MAX);
+
+		cachedMin = initialCounter(aInInitialValues, PROP_ID_CACHED_MIN);
+
+		total = initialCounter(aInInitialValues, PROP_ID_TOTAL);
+
+		totalAvg = initialCounter(aInInitialValues, PROP_ID_TOTAL_AVG);
+
+		totalMax = initialCounter(aInInitialValues, PROP_ID_TOTAL_MAX);
+
+		totalMin = initialCounter(aInInitialValues, PROP_ID_TOTAL_MIN);
+	}
+
+	private static Long initialCounter(Map<Integer, Object> aInInitialValues, int aInPropId)
+	{
+		Object lValue = aInInitialValues != null ? aInInitialValues.get(aInPropId) : null;
+		if(lValue == null)
+			return 0L;
+		return (Long)lValue;
 	}
 
 	public Long getAvailable()
